Server notices from the config's c2 entry reach the game only as one joined string under signConfirm/QQGroup, in the form "type,title,value,hot|type,title,value,hot". The game has to split that string itself. A title or value that contains a comma or a bar makes that split come out wrong, and nothing tells the game how many notices there are. The game should be able to ask how many notices the last config held and read any field of any notice directly. The existing QQGroup string must stay exactly as it is today.

The get_config_new reply can carry a c2 string. When it does, the config handler parses it as JSON, walks the "notice" array and, for each entry, reads type, title, value and hot. It joins the four fields with commas and appends the result to the static qqgroup, putting a "|" between entries. Before that it resets qqgroup to "", so the string holds only the current reply's notices. The only way the game can see these notices is specialGet("signConfirm", "QQGroup"), which returns that joined string.

The weakness is the encoding. The fields are free text from the server, and nothing escapes a "," or "|" inside them. Take c2 = {"notice":[{"type":"1","title":"Hi, all","value":"x","hot":"1"}]}. It gives qqgroup = "1,Hi, all,x,1". Splitting on "," yields five parts, so the title comes back as "Hi" and value and hot shift by one place. A "|" inside a value splits one notice into two. The game also has no direct way to learn the count. It must parse the whole string and hope the count is right.

I want to keep qqgroup exactly as it is, because existing game code probably parses it and the QQGroup property is part of what the game already reads. Beside it I will keep a structured copy of the same entries. This is a static ArrayList<String[]> named notices, with one four-element array {type, title, value, hot} per notice, in the same order as the fields are read. That needs java.util.ArrayList imported next to the HashMap import.

There are two ways this could have gone. I could add an escaping scheme to qqgroup, but that changes a format the game already depends on. I could also return the raw c2 JSON and let the game parse it, but that exposes server structure the bridge is meant to hide. The structured list keeps both concerns where they are now.

Reading goes through specialGet, the same channel the game already uses for config-derived values. The key "noticeCount" returns the size as a decimal string, so it is "0" before any config arrives. The key "notice" takes a property shaped like the existing changePara one. changePara uses "name_payid", and this one is "index_field", for example "0_title". field is one of type, title, value and hot. A property without an underscore, a non-numeric index, a negative index, an index at or past the size, or an unknown field all return "". That matches how specialGet already signals "nothing here". The split produces its own local param array inside the new block, so it does not clash with the one in changePara. Integer.parseInt is wrapped in a try so that a bad index returns "" instead of an exception reaching the game.

Keeping the list consistent with qqgroup is the delicate part. I replace the list at the same spot where qqgroup is reset to "", before c2 is read. A reply whose c2 is an empty string therefore leaves both empty, and so does a c2 with no "notice" key, where the null arr throws inside the try. I append to the list at the same point where data2 is appended to qqgroup, after all four getString calls have succeeded. A notice with a missing field then throws before the list is touched, though qqgroup has already had its "|" appended if it was not empty. Both keep the entries built so far, which is the partial behaviour the existing comment describes. I will extend that comment so it says the list follows the same rules.

For threading, sdkMsg probably runs on the SDK handler's thread while specialGet is probably called from the game's thread. So I assign a fresh ArrayList rather than calling clear(). A reader that captured the old reference keeps a list that is never emptied under it. The reader copies notices into a local once and checks the bounds against that same local before calling get, so a reply that arrives between the size check and the lookup cannot cause an index exception. A reader can still see a list that is partly filled while a reply is being parsed. That is the same exposure qqgroup already has, since it is reassigned after every entry.

Callers see nothing different. The new keys are checked after hasAd and before changePara, so "sdkExit" still falls through to "" and every existing key returns what it returns today. The c2 parsing produces the same qqgroup string, and the order of the config steps is unchanged.

With the example above, signConfirm/QQGroup still returns "1,Hi, all,x,1". noticeCount returns "1", notice "0_title" returns "Hi, all", "0_hot" returns "1", and "1_title" and "x_title" both return "". Before any config, noticeCount is "0" and every notice query is "". A test should pin down several things. A title containing a comma and a bar must survive unchanged. A second config with fewer notices must shrink the count. A c2 of "" must reset the count to zero. A notice missing "hot" must keep only the entries before it, with the count and qqgroup agreeing. Out-of-range and malformed properties must yield "".

@@ -7,6 +7,7 @@
 
 import com.eq4096.up.UP;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.hq.BaseApp;
@@ -44,6 +45,11 @@
 	private static String apiurl = "";
 	private static String qqgroup = "";
 	private static String umengchanel = "";
+	/**
+	 * The notices from the last c2 config, one {type, title, value, hot} array per entry. It holds
+	 * the same entries as qqgroup, so fields containing "," or "|" stay intact.
+	 */
+	private static ArrayList<String[]> notices = new ArrayList<String[]>();
 	/**
 	 * Set by the video "finish" event and reported to the game when the video is skipped or
 	 * closed.
@@ -222,6 +228,47 @@
 			{
 				return qqgroup;
 			}
+		}
+		if (key.equals("noticeCount"))
+		{
+			return Integer.toString(notices.size());
+		}
+		if (key.equals("notice"))
+		{
+			// property is "index_field", for example "0_title", which reads the title of the first
+			// notice. field is one of type, title, value and hot. A non-numeric index, an index
+			// outside the list or an unknown field gives "".
+			String[] param = property.split("_");
+			if (param.length < 2) return "";
+			ArrayList<String[]> list = notices;
+			int index;
+			try
+			{
+				index = Integer.parseInt(param[0]);
+			}
+			catch(Exception e)
+			{
+				return "";
+			}
+			if (index < 0 || index >= list.size()) return "";
+			String[] entry = list.get(index);
+			if (param[1].equals("type"))
+			{
+				return entry[0];
+			}
+			else if (param[1].equals("title"))
+			{
+				return entry[1];
+			}
+			else if (param[1].equals("value"))
+			{
+				return entry[2];
+			}
+			else if (param[1].equals("hot"))
+			{
+				return entry[3];
+			}
+			return "";
 		}
 		if (key.equals("changePara"))
 		{
@@ -463,9 +510,11 @@
 				if (data.has("c2"))
 				{
 					// Cleared first, so the result holds only this reply's notices, joined as
-					// "type,title,value,hot|type,title,value,hot". A failure part-way keeps the
-					// entries built so far.
+					// "type,title,value,hot|type,title,value,hot". notices is replaced at the same
+					// time and gets the same entries unjoined. A failure part-way keeps the
+					// entries built so far in both.
 					qqgroup = "";
+					notices = new ArrayList<String[]>();
 					String c2 = data.getString("c2");
 					if (!c2.equals(""))
 					{
@@ -491,6 +540,7 @@
 								String data2 = ntype+","+ntitle+
 								","+value+","+hot;
 								qqgroup += data2;
+								notices.add(new String[]{ntype, ntitle, value, hot});
 								Log.i(getName(), "sdk on handleMessage" + data2);
 							}
 							Log.i(getName(), "sdk on handleMessage end" + qqgroup);
